The relationships list always shows every row: invitations I sent, relationships already accepted, and invitations still waiting for my answer, all mixed together. When someone has many relationships, the few invitations that actually need an accept or reject decision are hard to find. The screen should be able to switch the list to show only pending invitations addressed to the current user, and switch back to the full list. The full list must stay the default so the screen behaves as it does today. Changes to the underlying list must still show up after the usual refresh.

Today the adapter holds the caller's `ArrayList<Relationship>` in `items` and serves it unchanged. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its row from the same list. Inside `getView` two facts are worked out per row. `isInvitee` compares `Globals.getCurrentUserInfo().getMotherId()` with `row.getInvitee_id()`. `isAccepted` compares `row.getStatus()` with `RelationshipStatusEnum.Accepted.getTypeValue()`. Those two values decide what the row looks like, and the accept and reject buttons appear only when the user is the invitee and the row is not accepted. The adapter already knows which rows are actionable, but it gives no way to show only those.

I want an opt-in "pending only" mode on the adapter. When it is on, the adapter shows just the rows where the current user is the invitee and the status is not Accepted, which are exactly the rows that get visible buttons. When it is off, nothing changes. I keep the caller's list in `items` and add a second reference, `visibleItems`, that everything positional reads from: `getCount`, `getItem` and the row lookup in `getView`. With the filter off, `visibleItems` is the very same list object as `items`. So the default path has no copy and no extra cost. A null list still makes `getCount` throw, as the constructor comment says, and that comment stays true.

I could also filter in the fragment and hand the adapter a second list. But the rule for "pending for me" already lives here, in the same comparisons `getView` uses to decide whether buttons show. Keeping the filter in the adapter means one definition of invitee and accepted. To make that literal, I move both comparisons into private helpers, `isInvitee(Relationship)` and `isAccepted(Relationship)`. `getView` then calls the helpers instead of repeating the expressions. The comparison is kept exactly as written, `==` on whatever the getters return, so the meaning of the current rows does not shift.

The tricky part is freshness. The fragment keeps its own reference to the list it passed in, and it probably mutates that list and calls `notifyDataSetChanged` on the adapter. If the filtered list were built only once, when the filter is switched on, later additions or status changes would never reach it. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` through `applyFilter()` before calling `super`. The existing refresh call the fragment already makes then recomputes the filtered rows. `setPendingOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list redraws at once. It returns early when the value does not change, to avoid a needless redraw. `isPendingOnly()` lets the screen reflect the current state in a toggle.

The filter has a few edge cases. Null rows are skipped when filtering. Today `getView` returns the convertView unchanged for a null row, which can be null, so leaving them out of the pending-only view loses nothing. A null `items` with the filter on simply leaves `visibleItems` null, so behaviour matches the unfiltered case instead of silently showing an empty list. `Globals.getCurrentUserInfo()` is only called from `applyFilter` when the filter is on. With the default off, no new call happens outside the try/catch in `getView`. If the filter is on and the user info were unavailable, the rebuild would fail loudly rather than show a wrong list, which I prefer to hiding the error.

Positions need care too. The fragment fetches rows with `mAdapter.getItem(position)`, most likely from the static accept and reject listeners using the list view's position. Because `getItem` now reads from `visibleItems`, the position the list view reports and the row returned stay consistent in both modes. That matters because accepting a row in pending-only mode should act on the row the user tapped, not on whatever sits at that index in the full list.

An example: the caller's list holds three rows. Row A has the current user as invitee and a pending status. Row B has the current user as invitee and status Accepted. Row C was sent by the current user to someone else. Under the present code, and under the new code with the filter off, `getCount` returns 3. Positions 0, 1 and 2 show A with buttons, B with the accepted badge and no buttons, and C as "Você convidou …". After `setPendingOnly(true)`, `getCount` returns 1 and position 0 is A, with buttons visible.

Continuing the example: the user taps accept on A, and the fragment probably sets A's status to Accepted and calls `notifyDataSetChanged`. The override rebuilds the filter, A no longer qualifies, `getCount` becomes 0, and the list empties. Without the override, A would linger, redrawn with the accepted badge and no buttons, until the filter was toggled again.

Nothing else about the rows changes. The two-line "Convidado por" text, the initials fallback, the photo loading and the accepted badge all read the same values they read today, now through the helpers. The constructor signature is untouched, so `new RelationshipListAdapter(mActivity, mRelationshipList)` still compiles and gives the full list.

A test should check several things. With the default, `getCount` and `getItem` mirror the caller's list, including identity of the returned objects. With pending-only on, only invitee-and-not-accepted rows appear, in their original order. Null rows are excluded. After mutating the caller's list and calling `notifyDataSetChanged`, the filtered count follows the change. Turning the filter off again restores the full list.

@@ -28,6 +28,12 @@
     private ArrayList<Relationship> items = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
+     * The rows actually shown: the caller's list itself while the pending-only filter is off, or
+     * a filtered copy of it while the filter is on.
+     */
+    private ArrayList<Relationship> visibleItems;
+    private boolean pendingOnly = false;
+    /**
      * Static, so every adapter shares the context of the most recently constructed one; getView
      * passes it to ImageLoadTask.
      */
@@ -37,6 +43,7 @@
         RelationshipListAdapter.context = context;
         // The caller's list is kept as is, not copied; a null list makes getCount throw.
         items = results;
+        visibleItems = results;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,15 +52,61 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Relationship getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, only invitations addressed to the current user that are not yet accepted are
+     * listed; invitations the user sent and accepted relationships are hidden. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying, so changes the caller
+     * makes to that list are picked up by the filter too.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<Relationship> filtered = new ArrayList<>();
+        for (Relationship relationship : items) {
+            if (relationship != null && isInvitee(relationship) && !isAccepted(relationship))
+                filtered.add(relationship);
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean isInvitee(Relationship row) {
+        return Globals.getCurrentUserInfo().getMotherId() == row.getInvitee_id();
+    }
+
+    private boolean isAccepted(Relationship row) {
+        return row.getStatus() == RelationshipStatusEnum.Accepted.getTypeValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +115,7 @@
         // Any exception thrown while binding is caught and printed, and the view is returned as it
         // stands: null if nothing was inflated yet, or a recycled view still showing old data.
         try {
-            final Relationship row = items.get(position);
+            final Relationship row = visibleItems.get(position);
 
             // A null row leaves convertView as it was, so null is returned if no view was passed
             // in.
@@ -95,8 +148,8 @@
                 }
                 //endregion
 
-                boolean isInvitee =  (Globals.getCurrentUserInfo().getMotherId() == row.getInvitee_id());
-                boolean isAccepted = (row.getStatus() == RelationshipStatusEnum.Accepted.getTypeValue());
+                boolean isInvitee = isInvitee(row);
+                boolean isAccepted = isAccepted(row);
 
                 holder.imgRelationshipAccepted.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
 
